Nested scrolling in the web view only makes sense with one finger. While several fingers are down, the drag follows whichever finger comes first in the event. When that finger lifts, the enclosing parent is offered the whole distance to the next finger as if it were a drag. A pinch also moves the parent, and can leave it flinging afterwards. We want a drag to follow the fingers' average vertical position. Placing or lifting a finger should cause no jump, and the end of a vertical pinch should not throw the page. One-finger scrolling must behave exactly as it does now.

The drag logic in `onTouchEvent` is built around a single number, `lastTouchY`. ACTION_DOWN sets it from `event.rawY`, and every ACTION_MOVE computes `dy` as `lastTouchY` minus the current `event.rawY`. That is correct for one finger. With several, `rawY` without an index is the position of the pointer at index 0, and index 0 is not tied to a particular finger.

The trouble starts when the finger at index 0 lifts while another stays down. The `when` matches on `event.action` and has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing touches `lastTouchY` at that moment. On the next ACTION_MOVE the remaining finger has become index 0. Its `rawY` is then compared with a reference that belongs to the lifted finger, and the gap between the two fingers turns into a scroll step.

Take finger A at screen Y 900 and finger B at 400, with the page at `scrollY` 0. A lifts and B then moves up to 398. Under the present lines `dy` is 900 minus 398, which is 502. The parent is first offered 502 through `dispatchNestedPreScroll`, and then all 502 is reported as unconsumed, because at `scrollY` 0 the whole step is passed on. The finger has moved 2 pixels.

A pinch goes wrong for a related reason. If A goes from 900 to 940 while B goes from 400 to 360, the fingers spread evenly and their centre stays where it was. The present code looks only at index 0, so `dy` is -40 and the parent is asked to move during a zoom. In the opposite case, A rests and B moves up 60 pixels. Here `dy` is 0, although the gesture as a whole is moving.

I considered tracking one active pointer by its id and handing over to another when it lifts. That cures the jump, but a pinch would still drag the parent with whichever finger is tracked, and resting the tracked finger would still hide the movement of the others. Measuring the mean position of all the fingers covers the jump, the pinch and the two-finger pan with one rule. The web view probably measures its own multi-finger scrolling from a similar centre point, so the step reported to the parent should also stay closer to what the page does.

The mean has to be in screen coordinates, because the parent may move this view during the drag. The `getRawY` overload that takes a pointer index only exists on newer platform versions, and I do not want to depend on it. Instead, `touchFocusY` starts from `event.rawY` and adds the average of each pointer's `getY(index)` minus `event.y`. If the view sits 100 pixels down the screen, A has view Y 800 and B has 300. The offsets are 0 and -500, their average is -250, and 900 minus 250 gives 650, the true screen mean.

For a single pointer the only offset is 0, so `touchFocusY` returns the same integer that `event.rawY.toInt()` gives now. One-finger drags therefore produce the same `dy` on every step. With more fingers the mean is truncated to an integer, which can put one reading off by less than a pixel. The error does not build up, because each step stores the measured position rather than a running sum.

Averaging alone is not enough, since the mean itself jumps when the set of fingers changes. When B joins A, it goes from 900 to 650 although nobody has moved. So both pointer actions need branches that set `lastTouchY` again without dispatching anything. ACTION_POINTER_UP needs care, because its event still lists the finger that is leaving. `touchFocusY` skips `actionIndex` for that action, so when A lifts the reference becomes 400, and B's move to 398 gives a `dy` of 2. Such an event has at least two pointers, so the count it divides by is never zero.

The new branches only work if the `when` matches on `actionMasked`, because `event.action` carries the pointer index in its upper bits for these two actions. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so those branches are reached exactly as before. The pointer branches do not return, so their events still go to the web view through the final `super.onTouchEvent(vtev)` call and zooming keeps its input.

The release velocity also needs attention. The tracker currently never receives ACTION_POINTER_DOWN. Pointer ids are reused, so a finger placed after another has lifted can take over the old id, and its positions could then be joined to the old finger's. Adding the ACTION_POINTER_DOWN copy to the tracker tells it that a new trace begins. At ACTION_UP only one finger is left, so I ask for that pointer's velocity by id rather than leave the choice to the tracker.

That still leaves the end of a pinch, where the last finger may be moving fast although the gesture was no scroll. When a finger lifts, I compare its vertical velocity with that of each finger that stays. If the product is negative they were moving against each other, and the tracker is cleared. With 800 for the lifting finger and -900 for the other, the history goes, and an ACTION_UP that follows directly reads a velocity of 0. Today the -900 survives and starts a fling if its speed is above the system minimum.

The rule has no threshold, so a resting finger that trembles slightly the wrong way also triggers it. The cost is small: the remaining finger loses its history, and its next ACTION_MOVE events rebuild it. If it keeps dragging it can still fling. Two fingers that pan in the same direction give a positive product and keep their velocity. Only the vertical component is compared, because the fling that follows the release is vertical as well.

With two more branches, `onTouchEvent` becomes hard to follow with the long MOVE body in the middle, especially as MOVE is the only action that returns early. I move that body into a private `handleDrag` and keep its order: pre-scroll, splitting the step at the top, tracking, the web view, and then the report to the parent. The offsets on `vtev` shift all pointers equally, so the distance between the fingers that the web view sees is untouched. Everything new is private, so the layout binding for the read-result screen, which holds this view as `webContent`, needs nothing.

Tests should build events with several pointers and record what a fake nested-scrolling parent receives. The cases worth pinning are a lift of the first finger followed by a 2 pixel move, a second finger landing without movement, an even pinch that yields no vertical step, and one finger resting while the other moves 60 pixels, which should give 30. One more should lift two opposed fingers in direct succession and check that no fling starts. A plain one-finger drag and release should be compared step for step with today's values.

@@ -6,6 +6,8 @@
  * and after the web view handles it, and it records velocity so that a release can start an
  * OverScroller fling. computeScroll then turns each animation frame of that fling into a nested
  * scroll dispatch until the scroller stops, and a new ACTION_DOWN cuts the fling short.
+ * With several fingers down, a drag is measured at their mean vertical position. That reference is
+ * taken afresh whenever a finger joins or leaves, so only real movement reaches the parent.
  */
 package com.midero.homeschool.main.ui.view
 
@@ -22,7 +24,9 @@
 class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomWebView(context, attrs, defStyleAttr), NestedScrollingChild2 {
     /**
-     * Raw (screen) Y of the pointer at the previous event. Screen coordinates keep each delta
+     * Raw (screen) Y of the touch focus, which is the mean position of all pointers that are down.
+     * It is updated by every move, and also when a pointer goes down or lifts, because the focus
+     * then jumps although no finger has moved. Screen coordinates keep each delta
      * correct even when the parent moves this view during the drag.
      */
     private var lastTouchY = 0
@@ -66,6 +70,48 @@
         if (velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain()
         }
+    }
+
+    /**
+     * Forgets the recorded movement if the finger that is lifting was moving vertically against a
+     * finger that stays down, as happens at the end of a pinch. Without this, the speed of the last
+     * finger would start a fling although the gesture was no scroll. If the remaining finger keeps
+     * moving, its next moves fill the tracker again. Call it for ACTION_POINTER_UP only.
+     */
+    private fun clearOpposingVelocity(event: MotionEvent) {
+        val velocityTracker = this.velocityTracker ?: return
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val liftingIndex = event.actionIndex
+        val liftingVelocity = velocityTracker.getYVelocity(event.getPointerId(liftingIndex))
+        for (index in 0 until event.pointerCount) {
+            if (index == liftingIndex) continue
+            val otherVelocity = velocityTracker.getYVelocity(event.getPointerId(index))
+            // A negative product means opposite directions.
+            if (liftingVelocity * otherVelocity < 0f) {
+                velocityTracker.clear()
+                return
+            }
+        }
+    }
+
+    /**
+     * Mean raw (screen) Y of the pointers that are down. rawY covers only the pointer at index 0, so
+     * the others are placed by their distance from it in view coordinates. With rawY 900 and view
+     * positions 800 and 300, the offsets are 0 and -500 and the result is 650. With one pointer it
+     * is simply rawY. An ACTION_POINTER_UP event still lists the lifting pointer, which is left out.
+     */
+    private fun touchFocusY(event: MotionEvent): Int {
+        val liftingIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex
+            else NO_POINTER_INDEX
+        var offsetSum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == liftingIndex) continue
+            offsetSum += event.getY(index) - event.y
+            count++
+        }
+        return (event.rawY + offsetSum / count).toInt()
     }
 
     private fun recycleVelocityTracker() {
@@ -238,15 +284,16 @@
 
     /**
      * Works on vtev, a copy of the event, which is shifted by the parent's share and by any
-     * overshoot past the top before the tracker and the web view see it. Actions are matched
-     * without masking, so secondary-pointer events only reach the final super call.
+     * overshoot past the top before the tracker and the web view see it. Actions are masked, so a
+     * further finger that goes down or lifts has its own branch. Those branches only take the drag
+     * reference afresh and keep the tracker right; they dispatch nothing to the parent.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         initVelocityTracker()
         val vtev = MotionEvent.obtain(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.rawY.toInt()
+                lastTouchY = touchFocusY(event)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 velocityTracker!!.addMovement(vtev)
                 // computeScroll()方法中调用scroller.computeScrollOffset()是来判断fling是否结束
@@ -255,41 +302,13 @@
                 if (!scroller.isFinished()) scroller.abortAnimation()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val y = event.rawY.toInt()
-                // Positive when the finger moves up, negative when it moves down.
-                val dy = lastTouchY - y
-                // The parent may take part of the step first. The copy is then offset by what it
-                // took, while dy itself stays unchanged.
-                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
-                    vtev.offsetLocation(0f, scrollConsumed[1].toFloat())
-                }
-                lastTouchY = y
-                // Despite its name, this holds the part of dy handed to the parent as unconsumed,
-                // and dy - consumedY is what the web view keeps. At scrollY 0 all of dy goes on.
-                // With scrollY 30 and dy -50 it becomes -20, so -30 is kept, the copy is offset by
-                // 20 and -20 goes on. With dy 10 it stays 0.
-                var consumedY = 0
-                if (scrollY == 0) {
-                    consumedY = dy
-                } else {
-                    consumedY = scrollY + dy
-                    if (consumedY < 0) {
-                        vtev.offsetLocation(0f, (-consumedY).toFloat())
-                    } else consumedY = 0
-                }
-                velocityTracker!!.addMovement(vtev)
-                // The web view handles the adjusted copy before the split is reported to the
-                // parent.
-                val b = super.onTouchEvent(vtev)
-                dispatchNestedScroll(0, dy - consumedY, 0, consumedY, scrollOffset)
-                return b
-            }
+            MotionEvent.ACTION_MOVE -> return handleDrag(event, vtev)
 
             MotionEvent.ACTION_UP -> {
                 // Velocity in pixels per second, capped at the system maximum fling velocity.
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocityY = velocityTracker!!.yVelocity.toInt()
+                // Only the last finger is left in this event, so its velocity is the one to use.
+                val velocityY = velocityTracker!!.getYVelocity(event.getPointerId(0)).toInt()
                 // A speed at or below the system minimum starts no fling. The sign is flipped
                 // because scroll Y grows as the finger moves up: a yVelocity of -3000 starts a
                 // fling at 3000.
@@ -302,14 +321,72 @@
                 recycleVelocityTracker()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger pulls the focus towards itself. That is no movement, so the next
+                // delta has to start from the new focus.
+                lastTouchY = touchFocusY(event)
+                // Pointer ids are reused. The tracker has to see where a new pointer starts, or it
+                // could join its positions to those of a finger that lifted earlier.
+                velocityTracker!!.addMovement(vtev)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The focus now belongs to the remaining fingers only.
+                lastTouchY = touchFocusY(event)
+                clearOpposingVelocity(event)
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
                 recycleVelocityTracker()
             }
         }
-        // DOWN, UP, CANCEL and unmatched actions all reach the web view as the copied event.
+        // Every action except MOVE, which handleDrag passes on itself, reaches the web view here as
+        // the copied event.
         return super.onTouchEvent(vtev)
     }
 
-    companion object
+    /**
+     * Handles one ACTION_MOVE. The step is the movement of the touch focus since the last reference.
+     * It is offered to the parent, then the web view handles vtev, the adjusted copy of event, and
+     * finally the split of the step is reported to the parent. Returns the web view's result.
+     */
+    private fun handleDrag(event: MotionEvent, vtev: MotionEvent): Boolean {
+        val y = touchFocusY(event)
+        // Positive when the focus moves up, negative when it moves down. Fingers that spread or
+        // close evenly leave it at 0.
+        val dy = lastTouchY - y
+        // The parent may take part of the step first. The copy is then offset by what it took,
+        // while dy itself stays unchanged. An offset shifts all pointers alike, so the distance
+        // between the fingers is kept.
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+            vtev.offsetLocation(0f, scrollConsumed[1].toFloat())
+        }
+        lastTouchY = y
+        // Despite its name, this holds the part of dy handed to the parent as unconsumed, and
+        // dy - consumedY is what the web view keeps. At scrollY 0 all of dy goes on. With scrollY 30
+        // and dy -50 it becomes -20, so -30 is kept, the copy is offset by 20 and -20 goes on. With
+        // dy 10 it stays 0.
+        var consumedY = 0
+        if (scrollY == 0) {
+            consumedY = dy
+        } else {
+            consumedY = scrollY + dy
+            if (consumedY < 0) {
+                vtev.offsetLocation(0f, (-consumedY).toFloat())
+            } else consumedY = 0
+        }
+        velocityTracker!!.addMovement(vtev)
+        // The web view handles the adjusted copy before the split is reported to the parent.
+        val b = super.onTouchEvent(vtev)
+        dispatchNestedScroll(0, dy - consumedY, 0, consumedY, scrollOffset)
+        return b
+    }
+
+    companion object {
+        /**
+         * Matches no pointer index; used when no pointer is lifting.
+         */
+        private const val NO_POINTER_INDEX = -1
+    }
 }
